On the news list, a row can only be tapped, which opens the article link in a viewer. There is no way to pass an article on to someone else: a long-press on a row does nothing, so a user who wants to share a story must open it first and find a share option elsewhere. Long-pressing a news row should offer the article link to other apps through the system share chooser. The calling screen should be able to supply its own chooser title, with the platform default used otherwise. Tapping must behave exactly as it does now.

Today `bind` installs a single listener on the ListActivity's list, an `AdapterView.OnItemClickListener`. On a tap it fetches the adapter from the parent and checks that it is a `NewsAdapter`. It then uses the clicked position as an index into `getNewsList()` and starts an `ACTION_VIEW` intent on `Uri.parse(selectedItem.getLink())`. Nothing handles long-presses, so holding a row has no effect. For a feed of articles, sharing is the obvious second action, and the link string is already all the presenter needs for it.

The gap is only in the list's interaction wiring. The feed loading, the `NewsFeedCallBack` handling and the header image are all fine as they are. The fix belongs in `bind`: install an `AdapterView.OnItemLongClickListener` next to the click listener. `OnItemLongClickListener` is nested in `AdapterView`, which is already imported, and `Intent` is imported too, so no new imports are needed.

Both listeners must resolve a position to a `NewsItem` in the same way. That means the same `instanceof NewsAdapter` guard and the same direct indexing into the adapter's list. Duplicating that block would let the two paths drift apart, so I'm moving it into one private helper that takes the parent and the position. It returns the item, or null when the list does not yet hold a `NewsAdapter`. The two comments that explain the guard and the indexing move with it. The guard comment now has to say that long-presses are also ignored before `setNewsListAdapter` has run, otherwise it would describe only half the behaviour. The tap path then reads: look up the item, and if it is not null, build the same `ACTION_VIEW` intent and start it. The result the user sees from a tap is unchanged.

For the share itself I'm building an `Intent.ACTION_SEND` with type "text/plain" and the item's link as `Intent.EXTRA_TEXT`, then wrapping it in `Intent.createChooser`. A bare `ACTION_SEND` would often show the resolver too, but the chooser always shows the picker and does not silently reuse a remembered default. For "share this", that is what users expect.

I considered adding the article title as `EXTRA_SUBJECT`. The only accessor this presenter already relies on is `getLink()`, though, and I don't want to lean on other `NewsItem` members here. The link alone is a complete, useful share payload.

The chooser title needs care. The presenter has no string resource for it, and hard-coding an English word into a screen that otherwise uses resources would be a step backwards. So I'm adding a `CharSequence` field that starts as null, plus a public setter the activity can call with a localized string. `createChooser` is given that field as is, and a null title makes the platform show its default heading. Callers that never call the setter therefore get sensible behaviour.

The activity constructs the presenter with `new NewsPresenter(this, new NewsView())` and then calls `go()`, `setHeaderImage()` and `showNewsFeedFromServer()`. None of those signatures change, and the `NewsDisplay` interface is untouched, so `NewsView` still compiles. The class comment at the top describes what `go` wires up, so it gains a sentence about the long-press share and the optional chooser title.

What the long-click listener returns matters. When the helper finds an item, the listener shares it and returns true, so the press is consumed and no tap fires afterwards. When the helper returns null, as it does before the feed has arrived, the listener returns false. That leaves the event unhandled, just as it is today when no long-click listener exists.

Take a concrete case: the feed has delivered a list of three items and the user long-presses position 1, whose link is some string L. Now nothing happens. After the change, the helper returns `getNewsList().get(1)`, an `ACTION_SEND` intent of type "text/plain" carrying L is wrapped in a chooser with the configured title (or the default), the chooser starts, and the listener returns true. A tap on the same row still opens L with `ACTION_VIEW`, as before. A long-press made before `setNewsListAdapter` has ever run finds no `NewsAdapter`, so the helper returns null and the listener returns false. Again nothing happens.

A test should pin down a few things. A tap still produces an `ACTION_VIEW` intent on the item's link. A long-press on a populated list produces a chooser whose inner intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` equal to that same link, and the listener returns true. A long-press with a non-`NewsAdapter` adapter returns false and starts nothing. Setting a chooser title shows up as the chooser's title extra, and leaving it unset leaves the title null.

@@ -2,8 +2,9 @@
  * Drives a news list screen. go attaches the display, puts a click listener on the ListActivity's
  * list, then asks DataModel for the news feed asynchronously. When NewsFeedCallBack receives a
  * non-empty list, the list is wrapped in a NewsAdapter. Tapping a row reads the item back from
- * that adapter and opens its link with an ACTION_VIEW intent. setHeaderImage is not called by go
- * and has to be invoked separately.
+ * that adapter and opens its link with an ACTION_VIEW intent. Long-pressing a row offers the
+ * link to other apps through an ACTION_SEND chooser, titled by setShareChooserTitle if a title
+ * was given. setHeaderImage is not called by go and has to be invoked separately.
  */
 package com.brirorix.tbon.presenter;
 
@@ -38,12 +39,22 @@
 
 	private ListActivity	activity;
 	private NewsDisplay	newsDisplay;
+	private CharSequence	shareChooserTitle;
 
 	public NewsPresenter(ListActivity activity, NewsDisplay newsDisplay)
 	{
 		this.activity = activity;
 		this.newsDisplay = newsDisplay;
 	}
+	/**
+	 * Sets the title shown above the app chooser when a row is long-pressed. Without one, or
+	 * with null, the platform's default chooser title is used.
+	 */
+	public void setShareChooserTitle(CharSequence title)
+	{
+		this.shareChooserTitle = title;
+	}
+
 	public void go()
 	{
 		newsDisplay.attach(activity);
@@ -101,24 +112,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Adapter adapter = parent.getAdapter();
-
-				// Before the feed arrives the list has no NewsAdapter, so taps do nothing until
-				// setNewsListAdapter has run.
-				if (adapter instanceof NewsAdapter)
+				NewsItem selectedItem = getNewsItemAt(parent, position);
+				if (selectedItem != null)
 				{
-					NewsAdapter madapter = (NewsAdapter) adapter;
-					// The clicked position is used directly as an index into the adapter's own
-					// item list.
-					NewsItem selectedItem = madapter.getNewsList().get(position);
-
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(selectedItem.getLink()));
 					activity.startActivity(intent);
 				}
 			}
 		});
 
+		activity.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				NewsItem selectedItem = getNewsItemAt(parent, position);
+				if (selectedItem == null)
+					return false;
+
+				shareLink(selectedItem);
+				return true;
+			}
+		});
+
 	}
+	private NewsItem getNewsItemAt(AdapterView<?> parent, int position)
+	{
+		Adapter adapter = parent.getAdapter();
+
+		// Before the feed arrives the list has no NewsAdapter, so taps and long-presses do
+		// nothing until setNewsListAdapter has run.
+		if (adapter instanceof NewsAdapter)
+		{
+			NewsAdapter madapter = (NewsAdapter) adapter;
+			// The clicked position is used directly as an index into the adapter's own
+			// item list.
+			return madapter.getNewsList().get(position);
+		}
+		return null;
+	}
+
+	private void shareLink(NewsItem newsItem)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, newsItem.getLink());
+		activity.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+	}
+
 	public void setHeaderImage()
 	{
 		Resources resources = activity.getResources();
